The settlement card list can only be refreshed wholesale. After a card is deleted, the screen has no way to take just that row out of the adapter. And if it did remove a row with an item-removed notification, the rows below it would keep reporting the position they were bound with. A later tap on "set as default" or delete would then act on the wrong card, or point past the end of the list.

The adapter should let the screen remove a deleted card in place, with the row animating away. Clicks should always report the row's current position. The screen also needs a safe way to turn a reported position into its card.

Today `onBindViewHolder` gives each non-default card two click handlers, one on the status label and one on the delete label. Both lambdas call `itemClickListener.onItemClick(view, position)`. Here `position` is the `onBindViewHolder` parameter, fixed at bind time. The existing comment says so: the listener is read at click time, but the position is the one captured when the row was bound. That only stays correct as long as every change to the list rebinds every row.

The screen builds the adapter with its own `cardList` and registers itself through `setItemClickListener(this)`. With the adapter as it is, the only safe way to reflect a deletion is to change that list and then rebind everything. There is no method for taking out one card. If the screen did call `notifyItemRemoved` itself, RecyclerView would shift the rows below without rebinding them, and their lambdas would still hold the old positions.

Take a concrete list: A is the default at position 0, B is at 1 and C is at 2. B is deleted and only `notifyItemRemoved(1)` is sent. C's row now shows at position 1, but its delete lambda still carries 2. Tapping delete on C sends `onItemClick(view, 2)`. The list has only two entries, so a `cardList.get(2)` in the screen would throw. With four cards, the same tap would quietly act on the card after C.

The fix has two halves that need each other. The adapter gets a way to remove a card and send the matching notification. The click handlers stop trusting the bound position and ask the holder for its current adapter position when they are tapped.

For the click side, I add a private `dispatchItemClick(View, RecyclerView.ViewHolder)` and have both lambdas call it. It keeps the existing null check on `itemClickListener`, reads `holder.getAdapterPosition()`, and passes that on. `holder` is a parameter that is never reassigned, so the lambdas may capture it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's removal is pending. A late tap on a row that is animating out is therefore dropped, rather than sent with a position that may now belong to another card. No new import is needed because `RecyclerView` is already imported. Merging the two identical lambda bodies into one helper also keeps the behaviour for both labels from drifting apart. The remark that the caller separates delete from set-default by the view still holds.

I considered the other fix the code invites: keep the captured `position` and follow every removal with `notifyItemRangeChanged(position, size - position)` so the rows below get rebound. That works, but it redraws rows whose content has not changed and reloads their bank icons through `BannerImageLoader`. It also leaves the stale-position problem in place for any other way the list might change. Reading the position at click time fixes it at its source. `removeCard` then only needs `notifyItemRemoved`.

The removal itself is `removeCard(int position)`. It checks the bounds against `cards.size()`, calls `cards.remove(position)` and `notifyItemRemoved(position)`, and returns whether anything was removed. A position outside the list returns `false` instead of throwing.

There is also `removeCard(ResponseModel.SettleBankCard card)`, which looks the card up with `indexOf` and delegates. This one matters because a delete request probably goes to a server and returns later. By then the card may have moved, so removing by the card object is more reliable than removing by a position remembered from the tap. `indexOf` returning -1 falls into the bounds check and yields `false`. Whether `SettleBankCard` overrides `equals` still has to be checked. If it does not, this is an identity lookup, which is what a caller holding the same object wants.

`getCard(int position)` gives the listener a way to turn the reported position into a card without indexing the list itself. It returns `null` for a position outside the list.

Because the adapter keeps the caller's list rather than a copy, `removeCard` also removes the card from the screen's `cardList`. That is intended, because both sides must agree on what the list holds or `getItemCount` and the screen's own view would diverge. I am documenting it on the `cards` field and in the header comment instead of copying the list, because copying would break the screen's existing habit of mutating `cardList` and refreshing.

Several comments change with the code. The header comment gains the current-position behaviour and in-place removal. The comment inside the status lambda claims the position is captured at bind time, so it is rewritten. The `setItemClickListener` Javadoc gains a line saying what position is passed and pointing to `getCard`.

Nothing else changes. Which text, colour and background a default or non-default row gets, the hidden delete label on the default card, and the null listener on its status label are untouched. The default card still offers no actions, so it cannot be deleted through the row. `removeCard` does not prevent removing it by position, and deciding that stays with the caller, as it does today.

Existing callers are unaffected. The constructor and `setItemClickListener` keep their signatures. A screen that never calls `removeCard` and refreshes with a full rebind sees the same positions as before, because after a full rebind the adapter position equals the bound position. The only observable difference is that a tap on a row mid-removal no longer reaches the listener.

A test should pin down three things. First, in the three-card example, after `removeCard(1)` a tap on C's delete label reports position 1 and `getCard(1)` returns C. Second, `removeCard(5)` and `removeCard` with a card not in the list both return `false` and leave the list alone. Third, removal also shrinks the list the adapter was built with, so `getItemCount` drops from 3 to 2.

@@ -3,7 +3,9 @@
  * and masked card number. A card whose default flag is "01" is shown as the default with no
  * actions; any other card offers a "set as default" label and a delete label. Both labels report
  * clicks to the one ItemClickListener with the tapped view and the row position, so the listener
- * tells the two actions apart by the view it receives.
+ * tells the two actions apart by the view it receives. The position is the row's current adapter
+ * position at the moment of the tap, so it stays right after a card is removed in place with
+ * removeCard; getCard turns such a position back into its card.
  */
 package com.jalberen.jft.adapter;
 
@@ -31,6 +33,10 @@
 public class SettleCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
+    /**
+     * The caller's own list, not a copy: removeCard takes the card out of it as well, so the
+     * caller and the adapter always agree on what is shown.
+     */
     private List<ResponseModel.SettleBankCard> cards;
     private LayoutInflater inflater;
 
@@ -71,18 +77,15 @@
                 // 根据状态，设置成默认 或者 删除的点击事件
                 ((ContentItemViewHolder) holder).statusText.setOnClickListener(view -> {
                     // The listener is read at click time, so one set after binding still gets the
-                    // click; position is the one captured when the row was bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
+                    // click; the position is read then too, so it follows a row that moved after
+                    // a removal instead of keeping the one it was bound with.
+                    dispatchItemClick(view, holder);
                 });
                 ((ContentItemViewHolder) holder).deleteText.setVisibility(View.VISIBLE);
                 ((ContentItemViewHolder) holder).deleteText.setOnClickListener(view -> {
                     // Same listener as the status label; the caller separates delete from
                     // set-default by the view passed in.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
+                    dispatchItemClick(view, holder);
                 });
             }
         }
@@ -103,7 +106,45 @@
     }
 
     /**
+     * Returns the card shown at the given position, or null when the position lies outside the
+     * list, for example one kept from before the list changed.
+     */
+    public ResponseModel.SettleBankCard getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Takes the card at the given position out of the list and lets its row animate away. The
+     * other rows are not rebound; their clicks report their new positions anyway.
+     *
+     * @return false when the position lies outside the list and nothing was removed
+     */
+    public boolean removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given card wherever it now stands, which suits a delete that is confirmed
+     * after the list may already have changed.
+     *
+     * @return false when the card is not in the list
+     */
+    public boolean removeCard(ResponseModel.SettleBankCard card) {
+        return removeCard(cards.indexOf(card));
+    }
+
+    /**
      * 默认或删除点击事件
+     * The position passed is the row's adapter position when it is tapped; use getCard to get
+     * the card behind it.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -111,6 +152,22 @@
 
     public void setCardActionListener(CardActionListener cardActionListener) {
         this.cardActionListener = cardActionListener;
+    }
+
+    /**
+     * Reports a click with the row's position as it stands now. A row whose removal is pending
+     * has no adapter position, so a late tap on it is dropped rather than sent with a position
+     * that now belongs to another card.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, adapterPosition);
     }
 
     /**
